When a new operative-other row is inserted, its SeqId is always replaced by the next value of the database sequence, even if the caller has already given the row a key. Code that picks the key in advance, builds a key for the row with createPrimaryKey, or keeps the value for a later lookup ends up holding a key that matches no stored row. A post that is retried after a failure also moves the row to yet another number. The sequence should only supply a key when the row does not have one yet.

Today the insert branch of doDML builds a SequenceImpl on CLNC_REC_OPERATIV_OTHER_SEQ and calls setSeqId with the next number, whatever SeqId already holds. The comment above the branch admits it: a SeqId set by the caller before insert is overwritten. The class javadoc says the same thing in a softer way, that SeqId is taken from a sequence on insert. Nothing checks whether the row already has a key.

That matters for an entity whose only key is SeqId. createPrimaryKey wraps whatever seqId it gets in a one-element Key. A caller that sets SeqId to 5001 on a new row, then builds createPrimaryKey(5001) to find the row again after commit, finds nothing, because the row was written with some other number such as 731. Any value copied elsewhere before the post, for example into a page or another table, goes stale the same way, and nothing signals it.

There is a second case that comes from the code alone. If the transaction posts, the insert runs, and a later statement in the same post fails, the database work is rolled back but the entity is still new. On the next post doDML runs the insert branch again and draws another number, so the row's key changes between attempts and one sequence value is spent for nothing. Keeping a key that is already there also keeps the key stable across such retries.

The fix I want is narrow: on insert, take a sequence value only when getSeqId() returns null. A non-null SeqId, whether set by the caller or left from an earlier attempt, is written as it is. Updates and deletes are unchanged, since the branch only ever ran for DML_INSERT. The key is still set before super.doDML, so the INSERT always carries a key.

I considered the other route the code suggests, assigning SeqId when the row is created rather than when it is posted. That would spend sequence numbers on rows that are never committed, and it changes when the database is first touched for a new row, which callers may not expect. It also still would not respect a key chosen by the caller unless the caller set it after creation. Testing for null at insert time keeps the present timing and only stops the overwrite.

I also move the sequence call into a small private method that returns the next number as a BigDecimal. It keeps the condition in doDML readable and gives the one place that knows the sequence name. The method still builds a new SequenceImpl on the entity's own DBTransaction, so the next-value call shares the connection with the insert that follows, exactly as before, and an exception from it still leaves doDML before super.doDML runs, so no row is written.

Examples with the new lines: a new row with SeqId null is inserted, the sequence gives 731, and the row is written with 731, the same as today. A new row where the caller set SeqId to 5001 is written with 5001; today it would be written with the next sequence number and 5001 would be lost. A row whose SeqId was set and then set back to null gets a sequence value, because only null is tested.

There are edge cases I have to accept rather than solve. A caller-chosen SeqId can collide with a number the sequence hands out later, or with an existing row; the database key constraint will reject the second insert, which is the honest outcome, and choosing safe values stays the caller's job. Two rows in one transaction without keys still draw two distinct numbers, since each call takes a fresh value.

Several comments have to change with the logic: the class javadoc, the long comment on doDML, the javadoc of setSeqId, the note in createPrimaryKey, and the SeqId put in AttributesEnum, which is how setAttribute by name or index reaches setSeqId. Each should say that a SeqId present before insert is kept and only a missing one comes from the sequence. The String and association puts and the index arithmetic are untouched.

A test should pin down three things: an insert with SeqId null ends with a non-null value from the sequence; an insert with SeqId preset keeps exactly that value, and createPrimaryKey with it finds the row after commit; and a post that fails and is retried leaves SeqId at the value from the first attempt. Update and delete of an existing row should show SeqId unchanged, as today.

@@ -11,8 +11,9 @@
 import oracle.jbo.server.TransactionEvent;
 
 /**
- * Entity row for the table behind the ClncRecOperativOther definition. SeqId is its single key,
- * taken from a database sequence on insert. The row is linked to a ClncRecOperativeImpl through
+ * Entity row for the table behind the ClncRecOperativOther definition. SeqId is its single key.
+ * A SeqId set before insert is kept; a row that reaches insert without one takes it from a
+ * database sequence. The row is linked to a ClncRecOperativeImpl through
  * the ClncRecOperative association.
  */
 public class ClncRecOperativOtherImpl extends CustomEntityImpl {
@@ -29,6 +30,8 @@
                 // A value of any type other than BigDecimal throws ClassCastException here. Null
                 // passes the cast and is stored as null. The same holds for every numeric put
                 // below.
+                // A SeqId put before the row is inserted is the key the row is written with.
+                // Only a SeqId still null at insert is filled from the sequence in doDML.
                 obj.setSeqId((BigDecimal) value);
             }
         }
@@ -448,6 +451,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SeqId.
+     * On a new row a non-null value set here is kept when the row is inserted. Leaving it null
+     * lets doDML take the next value of the sequence instead.
      * @param value value to set the SeqId
      */
     public void setSeqId(BigDecimal value) {
@@ -991,6 +996,8 @@
     public static Key createPrimaryKey(BigDecimal seqId) {
         // The key holds only seqId, matching SeqId as the single key attribute. A null seqId still
         // builds a one-element key.
+        // A seqId that a caller set on a new row before insert stays the row's key after the
+        // insert, so a key built here from that value finds the row once it is written.
         return new Key(new Object [] {seqId});
     }
 
@@ -1000,26 +1007,35 @@
      * @param e the transaction event
      */
     protected void doDML(int operation, TransactionEvent e) {
-        // New rows get their SeqId from the database sequence named here, and only on insert.
+        // New rows without a SeqId get one from the database sequence, and only on insert.
+        // A SeqId that is already set when the insert runs is kept as it is: a key chosen by the
+        // caller is written unchanged, and a post that is retried after a failure keeps the key
+        // from its first attempt instead of drawing another number.
         // Updates and deletes keep the SeqId the row already has. The key must be set before
         // super.doDML runs, because that call writes the row and the INSERT has to carry the key.
         // If fetching the sequence value throws, the exception leaves this method, super.doDML
-        // never runs and no row is written. A SeqId set by the caller before insert is overwritten
-        // here.
-        if (operation == DML_INSERT) {
-            // A new SequenceImpl is built on every insert. It runs within this entity's own
-            // database transaction, so the next-value call uses the same connection as the insert
-            // that follows.
-            SequenceImpl seq = new SequenceImpl("CLNC_REC_OPERATIV_OTHER_SEQ", getDBTransaction());
-            // The sequence value is converted to BigDecimal to match the type of the SeqId
-            // attribute. Each insert takes a fresh number, so two rows inserted in one transaction
-            // get different keys.
-            setSeqId(seq.getSequenceNumber().bigDecimalValue());
+        // never runs and no row is written.
+        if (operation == DML_INSERT && getSeqId() == null) {
+            // Each insert that needs a key takes a fresh number, so two such rows inserted in one
+            // transaction get different keys.
+            setSeqId(nextSeqId());
         } 
 
         // All operations reach the superclass. Only the insert path changes anything before this
         // call.
         super.doDML(operation, e);
+    }
+
+    /**
+     * Takes the next value of the sequence behind SeqId.
+     * @return the next sequence number as a BigDecimal, the type of the SeqId attribute
+     */
+    private BigDecimal nextSeqId() {
+        // A new SequenceImpl is built on every call. It runs within this entity's own database
+        // transaction, so the next-value call uses the same connection as the insert that
+        // follows.
+        SequenceImpl seq = new SequenceImpl("CLNC_REC_OPERATIV_OTHER_SEQ", getDBTransaction());
+        return seq.getSequenceNumber().bigDecimalValue();
     }
  
        public void lock()
